The new card message list marks a card as saved the moment its save button is tapped, before the server has answered. While the request runs, the row reads 已保存 ("saved") and the entry's status is already 1, even though nothing may end up saved. If the save fails, the row quietly goes back to a plain 保存 button, and only a short toast says anything went wrong. The row should show that a save is in progress and refuse a second tap. The status should become 1 only after success. A failed row should keep offering a visible retry.

Today the click listener on the status button does three things in a row. It calls entry.setStatus(1), then notifyDataSetChanged, then saveCard(entry). The redraw runs the status branch again. Since the status is no longer 0, the button becomes the gray, unclickable 已保存 label. Only later does the CardModel callback decide what really happened. On onSaved it stores the entry through CardMessageManager. On onError it sets the status back to 0 and redraws.

The comment in the listener calls this deliberate: the row flips at once and onError undoes it. The price is that the model says something false for the whole length of the request. Any code that looks at the entry during that time sees status 1 for a card that has not been saved, and so does the user looking at the list. After a failure the row is indistinguishable from one that was never tried. The toast "保存失败，请重试" asks for a retry, but it disappears after a moment, and scrolling away loses the hint entirely.

The root cause is that one int, status, is carrying two meanings. It means "the server has this card", and it is also being used as "a request is running". Those need to be separated. status should keep meaning saved, because it is what CardMessageManager stores and what the list was built from. A stored field is the wrong place for a transient UI state, and I do not want to change what goes to storage.

So I keep the in-flight state in the adapter itself, as a set of entries whose save is running. I use a second set for entries whose last attempt failed. Both live only as long as the adapter, which is the right lifetime: a retry hint has no meaning after the screen is rebuilt. The status field is then only ever written in one place, onSaved, and only to 1.

For the sets I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how CardMessageEntry implements equals and hashCode. If they involve mutable fields such as the status, a HashSet could lose track of an entry. The callbacks already close over the exact entry object, so identity is the comparison that matches how the rest of the code finds "that card". This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The button now has four states, so I move its binding out of getView into a small private method. A saving entry shows 保存中 ("saving") in base_gray with no background and cannot be tapped. Any nonzero status still counts as saved and shows 已保存 exactly as before. Status 0 shows the same green clickable button as today. Its label is 重试 ("retry") if the entry is in the failed set and 保存 otherwise. The saving check comes first because a running save always has status 0, and without that order it would fall into the clickable branch.

The two disabled states share their styling, so they go through one helper that takes the label. In those states I also clear the click listener, because a recycled row otherwise keeps the listener it was given for a different entry. The order matters on Android. setOnClickListener makes the view clickable again, so the listener is cleared first and setClickable(false) comes after. In the clickable branch setClickable(true) likewise comes after the listener is set.

The listener itself shrinks to a single call to saveCard(entry), and saveCard takes over the state handling. It first tries to add the entry to the saving set. If the entry is already there, the call returns without starting a second request. That closes the gap where a fast double tap, or a tap on a row redrawn before the first redraw landed, could send two saves for one card. On a fresh start it removes the entry from the failed set, so the label stops saying 重试 while the new attempt runs, and then calls notifyDataSetChanged so 保存中 appears at once. The request is built exactly as before, with the same arguments and the same null handling for sendId.

I add the entry to the saving set before registering the callback and calling model.saveCard. That order holds even if CardModel happens to deliver its result synchronously. In that case the callback removes an entry that is already present, rather than racing an add that has not happened yet.

In onSaved the entry leaves the saving set, and only then does the status become 1. Then the entry is stored through CardMessageManager and the list is redrawn. What goes to CardMessageManager is the same entry with status 1, just as before, so the stored data does not change. The toast stays "保存成功". In onError the entry leaves the saving set and joins the failed set, and the list is redrawn. The status is never touched, because it was never changed. The toast stays "保存失败，请重试".

Take one entry with status 0. Today a tap shows 已保存 at once with status 1. On success nothing visible changes and the entry is stored with status 1. On failure the row goes back to 保存 with status 0. With the new code the tap shows 保存中 and the status stays 0. On success the row turns to 已保存, the status becomes 1 and the entry is stored, the same final state as today but reached honestly. On failure the row shows a green 重试 button and the status is still 0. A second tap on 重试 switches back to 保存中 and clears the retry mark.

Now take two taps on the same row before the first redraw takes effect. Today each tap calls saveCard, so two CardModel instances send two requests. With the new code the second call finds the entry already in the saving set and returns.

Several comments become false and need rewriting: the file header describing the save flow, the listener comment about flipping early, the onSaved comment saying the row already shows the saved state, and the onError comment about going back to 0. The saveCard javadoc gains a sentence about ignoring a second call while a save runs. The framing logic for topFill, bottomFill and topLayout is untouched. So are the constructor and the package-private signature of saveCard, which keeps the activity's construction of the adapter working as it does now.

A test should pin down the following. The status stays 0 until onSaved fires, and the label reads 保存中 meanwhile. A second saveCard for the same entry while the first is pending starts no second request. onError leaves the status at 0 and the label at 重试. A later attempt clears the failed mark when it starts, and its success stores status 1. A recycled row moved from a clickable entry to a saving one must not react to taps.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming card messages with each sender's avatar, name and note, plus a status button for
  * saving an unsaved card. Status 0 means unsaved and shows a clickable green save button. Tapping
- * it sets status 1 at once, redraws and calls saveCard, whose callback either records the entry
- * through CardMessageManager or resets the status to 0 and redraws. Top and bottom filler views
- * and the top layout are shown or hidden by row position to frame the list.
+ * it calls saveCard, which marks the row as saving and shows a disabled 保存中 label. The status
+ * becomes 1 only once the server confirms, and the entry is then recorded through
+ * CardMessageManager; a failure leaves the status at 0 and shows a clickable 重试 button instead.
+ * Top and bottom filler views and the top layout are shown or hidden by row position to frame the
+ * list.
  */
 package im.huimai.app.adapter;
 
@@ -27,11 +29,20 @@
 import im.huimai.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCardMessageAdapter extends BaseAdapter {
 
     private List<CardMessageEntry> entries = new ArrayList<CardMessageEntry>();
+    // Entries whose save request is still running, and entries whose last save failed. Both compare
+    // by identity so they do not depend on how CardMessageEntry compares itself.
+    private final Set<CardMessageEntry> savingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CardMessageEntry, Boolean>());
+    private final Set<CardMessageEntry> failedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CardMessageEntry, Boolean>());
     Context context;
 
     public NewCardMessageAdapter(Context context, List<CardMessageEntry> entries) {
@@ -91,29 +102,7 @@
         Picasso.with(context).load(url).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(holder.avatar);
         holder.name.setText(entry.getName());
         holder.validMsg.setText(entry.getSendMark());
-        // The button label is 保存, "save", when the status is 0 and 已保存, "saved", otherwise; any
-        // nonzero status counts as saved.
-        if (entry.getStatus() == 0) {
-            holder.statusButton.setText("保存");
-            holder.statusButton.setTextColor(0xffffffff);
-            holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_common_green_small_submit));
-            holder.statusButton.setClickable(true);
-            holder.statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status changes before the request so the row flips to the saved state at
-                    // once; onError undoes it.
-                    entry.setStatus(1);
-                    NewCardMessageAdapter.this.notifyDataSetChanged();
-                    saveCard(entry);
-                }
-            });
-        } else {
-            holder.statusButton.setText("已保存");
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.base_gray));
-            holder.statusButton.setBackgroundDrawable(null);
-            holder.statusButton.setClickable(false);
-        }
+        bindStatusButton(holder.statusButton, entry);
 
         // Each branch sets all three framing views because recycled rows keep whatever visibility
         // they had. For 3 entries, row 0 shows only the top fill, row 1 shows only the top layout,
@@ -141,24 +130,72 @@
     }
 
     /**
+     * Shows one of four states on the status button. A running save shows 保存中, "saving", and
+     * cannot be tapped. Any nonzero status counts as saved and shows 已保存, "saved". Status 0
+     * shows a clickable green button that reads 重试, "retry", after a failed save and 保存,
+     * "save", otherwise.
+     */
+    private void bindStatusButton(TextView button, final CardMessageEntry entry) {
+        if (savingEntries.contains(entry)) {
+            showDisabledStatus(button, "保存中");
+        } else if (entry.getStatus() != 0) {
+            showDisabledStatus(button, "已保存");
+        } else {
+            button.setText(failedEntries.contains(entry) ? "重试" : "保存");
+            button.setTextColor(0xffffffff);
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_common_green_small_submit));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveCard(entry);
+                }
+            });
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * The listener is cleared because a recycled row keeps the listener of the entry it showed
+     * before. setOnClickListener makes the view clickable, so setClickable(false) comes after it.
+     */
+    private void showDisabledStatus(TextView button, String label) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(R.color.base_gray));
+        button.setBackgroundDrawable(null);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
      * A new CardModel is created for each save, and its callback closes over the entry so the
-     * result applies to that card.
+     * result applies to that card. A call for an entry whose save is still running is ignored, so
+     * one card never has two requests in flight.
      */
     final void saveCard(final CardMessageEntry entry) {
+        if (!savingEntries.add(entry)) {
+            return;
+        }
+        failedEntries.remove(entry);
+        notifyDataSetChanged();
         CardModel model = new CardModel(context);
         model.registerCallback(CardModel.SaveCardCallBack.class, new CardModel.SaveCardCallBack() {
             @Override
             public void onSaved() {
-                // On success the changed status is stored through CardMessageManager; the row
-                // already shows the saved state.
+                // The status changes only now that the server has confirmed, and the changed
+                // status is stored through CardMessageManager.
+                savingEntries.remove(entry);
+                entry.setStatus(1);
                 new CardMessageManager(context).updateMessage(entry);
+                NewCardMessageAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
-                // Going back to 0 restores the clickable save button so the user can try again.
-                entry.setStatus(0);
+                // The status was never changed, so the row falls back to a clickable button that
+                // reads 重试 until the next attempt starts.
+                savingEntries.remove(entry);
+                failedEntries.add(entry);
                 NewCardMessageAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
